The store test only checks the template object held in memory, so it cannot catch a `store` that never writes to the directory. Every assertion reads `template.getAttribute(...)` on the very object `store` was given. If `store` changed that object but never saved it, the test would still pass.

The test should also confirm, after each step (add, replace, delete, repeated delete), that the directory itself holds the expected subject and data. Saving templates is the whole point of `store`, and the other test already checks what `createDefaultObjects` writes by reading it back through the namespace.

The second test builds a template named "t" under Security with `NotfConfigUtil.createObject`, then calls `NotfConfigUtil.store` several times with a map of subject and data values. After each call it reads the values back through `template.getAttribute`, with `values` or `assertNull`. Every such check goes to the `NSObject` that was passed into `store`. It never asks the namespace what the directory now holds.

That is the weakness. Since the method is called `store` and takes no save step from the caller, it is probably meant to write the object to the directory as well as update it in memory. A version that only edited the object's attribute components would pass every assertion in this test unchanged. The first test does not have this gap. It reads the collection and the "plain" template through `namespace.getAttribute(entry, ...)`, so it sees directory state. The store test should meet the same standard.

I will add a small static helper next to `values`. It looks the template up again with `namespace.getObjectEntry(container, "t")`, the same way the first test finds "plain", and renders one attribute through `namespace.getAttribute` and `values`. It looks the entry up afresh on each call rather than holding one entry for the whole test. That way each check asks the directory and not something kept from before the write. It declares `throws Exception` because it is only called from test methods that already do.

I prefer a helper over switching the existing assertions to the namespace. The in-memory checks still say something useful: the object the caller holds must reflect the change too. Dropping them would loosen the test, so each step now gets both views side by side.

After the first store, the directory should give "[Hello]" for the subject and "[<p/>]" for the data, the same as the object.

The second step is the subtle one. "Second" is added only to the in-memory subject attribute through `addComponent`. The following store then replaces the first value with "Changed". If `store` saves the object as it stands, the directory ends up with "[Changed, Second]", matching the object, and the data with "[<b/>]". I assert that. Today a store that skipped the write would leave the directory at "[Hello]" and "[<p/>]", and nothing would notice.

The delete step needs care with what `values` returns. An absent attribute renders as the string "null", not an empty list, as its comment says. Reading a missing attribute through `namespace.getAttribute` gives null; the first test already relies on that with `assertNull(namespace.getAttribute(plain, SUBJECT))`. So after the empty subject deletes the attribute, `stored(namespace, security, SUBJECT)` must be "null". After the repeated delete it must still be "null". In the directory the data must still read "[<b/>]", because the key was removed from the map and the attribute is left untouched. Under the present lines a delete that only dropped the attribute from the object, while the directory kept "[Changed, Second]", would pass. With the new checks it fails on the "null" assertion.

No new imports are needed, since `NDSNamespace` and `ObjectEntry` are already imported, and no existing assertion is weakened or removed. The header comment describes the second test as running store through adding, replacing and deleting values. I will extend it to say that each step is also read back from the directory, so the description stays accurate. The delete step gets a short comment of its own that the directory must agree with the object.

@@ -3,8 +3,9 @@
  * webapp folder. One test writes a plain-text template file first, then has createDefaultObjects
  * build the collection, and checks the collection's name, its ACL and the template object made
  * from the file. The other test builds a template object itself and runs store through adding,
- * replacing and deleting values. All values are read back through the values helper, so each
- * expectation is a list rendering such as "[a, b]".
+ * replacing and deleting values, checking each step both on the object and in the directory
+ * itself. All values are read back through the values helper, so each expectation is a list
+ * rendering such as "[a, b]".
  */
 package com.novell.notfconfig;
 
@@ -53,6 +54,16 @@
 		return String.valueOf(attribute == null ? null : Collections.list(attribute.getValueComponents()));
 	}
 
+	/**
+	 * Looks the template "t" up again under its container and renders one attribute as the
+	 * directory holds it, so a check does not rest only on the object that store was handed.
+	 */
+	static String stored(NDSNamespace namespace, ObjectEntry container, String attribute) throws Exception
+	{
+		ObjectEntry entry = namespace.getObjectEntry(container, "t");
+		return values(namespace.getAttribute(entry, attribute));
+	}
+
 	@Test
 	public void createsCollectionWithPublicRightsAndTemplatesEvenWhenNotXml() throws Exception
 	{
@@ -93,6 +104,9 @@
 		NotfConfigUtil.store(template, map);
 		assertEquals("[Hello]", values(template.getAttribute(SUBJECT)));
 		assertEquals("[<p/>]", values(template.getAttribute(DATA)));
+		// The directory must hold the same values, not only the object in memory.
+		assertEquals("[Hello]", stored(namespace, security, SUBJECT));
+		assertEquals("[<p/>]", stored(namespace, security, DATA));
 
 		// A second subject value added directly shows that the next store replaces only the first
 		// value: "Hello" becomes "Changed" and "Second" stays.
@@ -102,6 +116,8 @@
 		NotfConfigUtil.store(template, map);
 		assertEquals("[Changed, Second]", values(template.getAttribute(SUBJECT)));
 		assertEquals("[<b/>]", values(template.getAttribute(DATA)));
+		assertEquals("[Changed, Second]", stored(namespace, security, SUBJECT));
+		assertEquals("[<b/>]", stored(namespace, security, DATA));
 
 		// An empty string deletes the whole subject attribute, both values. A key missing from the
 		// map leaves its attribute untouched, so the data keeps "<b/>".
@@ -109,9 +125,14 @@
 		map.remove(DATA);
 		NotfConfigUtil.store(template, map);
 		assertNull(template.getAttribute(SUBJECT));
+		// The directory must agree: an absent attribute renders as "null".
+		assertEquals("null", stored(namespace, security, SUBJECT));
+		assertEquals("[<b/>]", stored(namespace, security, DATA));
 		// A second delete, on an attribute already gone, must not fail.
 		NotfConfigUtil.store(template, map);
 		assertNull(template.getAttribute(SUBJECT));
 		assertEquals("[<b/>]", values(template.getAttribute(DATA)));
+		assertEquals("null", stored(namespace, security, SUBJECT));
+		assertEquals("[<b/>]", stored(namespace, security, DATA));
 	}
 }
